The menu edit screen always lays its menu cells out three to a row. On a tablet or a wide window that gives a few oversized cells and a lot of scrolling while dragging menus around, and the host has no say in it. Let whoever creates the screen through newInstance choose how many columns the grid has. Section headers must still fill a whole row whatever the number, and the choice must survive the system recreating the screen. A number below one should be refused straight away. Screens created without a choice keep three columns.

The number of columns is fixed inside onViewCreated today. The GridLayoutManager is built with a literal 3, and the span lookup returns a second literal 3 for every item that is not a menu cell. The two numbers mean the same thing, the full width of the grid, but nothing ties them together. newInstance takes no parameters and attaches an empty Bundle, so a host that knows it has a wide window has no way to say so.

The obvious trap is to change only the first number. Suppose the selected section holds five menus, A to E, and the grid gets five columns while the lookup still answers 3 for headers. The header then takes three of five spans, and A and B slide up beside it on the same row. With two columns it is worse: a header asks for three spans in a grid that has only two, which GridLayoutManager refuses with an exception during layout. So the header span has to come from the same value as the grid itself.

I want the value to travel in the fragment's arguments. The factory already creates a Bundle and calls setArguments, so the place for it exists, and the framework hands arguments back when it recreates a fragment after rotation or process death. A plain field filled by a setter would be lost at that point, and the screen would quietly fall back to three columns. I also considered working the number out from the screen width in onViewCreated, but that would alter the layout for hosts that ask for nothing, and the fragment may only occupy part of the window. The host knows better how much room it gives.

The existing newInstance() stays and passes a default of three to a new overload that takes the count. Anyone calling it without an argument gets the grid they have now. The only difference underneath is that the Bundle carries one entry instead of none, which has no effect on the layout.

Reading the value needs a little tolerance. The fragment can be instantiated through its constructor without any arguments, in which case getArguments() returns null, and state saved before this option exists may restore a Bundle with no such entry. Both cases should give three columns, so I put the read in a small private helper that handles the null and supplies the default to getInt.

A count of zero or less makes no sense for a grid. GridLayoutManager would reject it by itself, but only once the view is being created, far from the caller that made the mistake. Checking in the factory with an IllegalArgumentException that includes the offending number puts the failure at the call that caused it. I set no upper limit, since what still looks reasonable depends on the device.

With A to E selected, newInstance() gives a header row, then A B C, then D E, exactly as the present literals do. Calling newInstance(5) gives a header row and then all five menus on one row, because the header now answers 5 and each cell still answers 1. newInstance(1) gives a plain list in which headers and cells are equally wide. newInstance(0) throws before any fragment exists. The bottom spacing is set per item and does not depend on the column count. The drag callback probably works from adapter positions, which do not change with the number of columns, but it is worth checking by hand that sideways drags behave in a wider grid.

A test should pin down the span count of the layout manager and the span size at a header and at a cell, for the default, for 2 and for 5. It should also recreate the fragment with 5 and expect 5 again, build one with no arguments and expect 3, and expect the exception for 0. Two comments speak of three cells per row as a fixed fact, the one at the top of the file and the one in the span lookup, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows an editable grid of home menus: the selected menus under one header, then the
  * not-yet-added menus under another, both loaded from the menu manager's local storage. One flat
  * item list mixes header rows and menu cells, and the grid's span lookup lays these out as
- * full-width headers and three-per-row cells. Dragging runs through ItemTouchHelper: the adapter
+ * full-width headers and single-column cells. The number of columns can be chosen through
+ * newInstance and is three otherwise. Dragging runs through ItemTouchHelper: the adapter
  * asks this fragment to start a drag, and the callback reports moves back to onItemMove, which
  * reorders the adapter's data. saveMenu relies on the adapter created in onViewCreated; called
  * before that, it fails and returns false.
@@ -29,15 +30,43 @@
  * Menu编辑画面
  */
 public class BCWHomeMenuEditFragment extends Fragment implements OnItemDragListener {
+    // Argument key for the number of grid columns.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    // Number of grid columns when the creator does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     private LabelSelectionAdapter mLabelSelectionAdapter;
     private ItemTouchHelper mHelper;
 
     public static BCWHomeMenuEditFragment newInstance() {
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of menu cells per row.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static BCWHomeMenuEditFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         BCWHomeMenuEditFragment fragment = new BCWHomeMenuEditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getColumnCount() {
+        // The arguments are null when the fragment was created directly by its constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -74,15 +103,16 @@
         }
 
         mLabelSelectionAdapter = new LabelSelectionAdapter(data);
-        GridLayoutManager manager1 = new GridLayoutManager(getContext(), 3);
+        final int columnCount = getColumnCount();
+        GridLayoutManager manager1 = new GridLayoutManager(getContext(), columnCount);
         manager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 3 columns, menu cells (types 2 and 1) take one span so three fit per row,
-                // while headers (types 3 and 4) take all three and sit on a row of their own.
+                // Menu cells (types 2 and 1) take one span so columnCount of them fit per row,
+                // while headers (types 3 and 4) take every span and sit on a row of their own.
                 int type = mLabelSelectionAdapter.getItemViewType(position);
                 return (type == 2 ||
-                        type == 1) ? 1 : 3;
+                        type == 1) ? 1 : columnCount;
             }
         });
         mRecyclerView.setLayoutManager(manager1);
